The RPC sender repeats itself. The choice between http and https, and the URL built from the message host, is written out three times. The null-host report is identical in sendMsg and sendStartUp. The try/catch around the POST, which also fills in the response object, appears once for pull and once for send.

Any change to the scheme rule or the response fields has to be made in several places, and those copies can quietly drift apart. Please collapse the duplication. Every URL, request body, monitor message, log line and returned value must stay exactly as it is today.

Three operations in this class each build a URL the same way. pullMsg, sendMsg and sendStartUp each declare `String url = "";`, read `SendService.getInstance().openHttp`, and assign either `"http://" + host + path` or `"https://" + host + path`. The only part that changes is the path: `/rest/remote/packet/pull`, `/rest/remote/packet/post` or `/rest/remote/packet/post/startup`. That is six string concatenations encoding one rule.

sendMsg and sendStartUp also repeat the same null-host check. Each reports `"HOST NULL"` / `"host name is null"` to the monitor and returns null, then builds its URL and forwards to `sendMsg(kc0, String)`. After the null check, the path is the only difference between the two methods. A comment inside sendMsg already says so.

The third copy sits in the two places that actually post. pullMsg and `sendMsg(kc0, String)` each hold a try block that calls `d.sendPost`. Each then builds an lc0 the same way: the body goes into `a`, `h` goes into `b`, and the fixed texts "dataId" and "userId" go into `c` and `d`. Each catch reports to the monitor and logs `"send RPC message failure : "`. The only difference is the monitor message: `"RPC PULL ERROR"` for pull and `"RPC SEND ERROR"` for send.

I plan three private helpers and leave every public signature alone. `buildUrl(host, path)` holds the scheme rule in one expression. `sendToPath(tlogMessage, path)` does the null-host report and forwards to `sendMsg(kc0, String)`, so sendMsg and sendStartUp each shrink to one line. `post(tlogMessage, url, body, errorMessage)` wraps `d.sendPost`, builds the lc0 and handles the failure. pullMsg and `sendMsg(kc0, String)` keep their own request bodies and pass them in. The error text is a parameter because it is the one thing that differs between the two catch blocks.

I do not want to merge pullMsg into the send path, even though the code seems to invite it. The asymmetry is deliberate: pullMsg returns null on a null host without reporting to the monitor, and the comment there says so. Routing it through `sendToPath` would add a monitor report that does not happen today. So pullMsg keeps its own silent null check and only uses `buildUrl` and `post`. Its body is also a different form (`deviceId`/`appKey` instead of `publicKeyDigest`/`content`). The body builder therefore stays with each caller, and the shared helper takes a finished string.

`sendMsg(kc0, String)` stays public with the same parameters, since it is part of the class's surface and something may call it with its own URL. It stays the single place where the send body is assembled, and `sendToPath` calls it exactly as the two public methods did. `toURLEncoded` is untouched.

Moving the body building out of the try needs some care. Today the StringBuilder work sits inside each try, so an exception thrown while building would be caught there. In the new shape it runs before `post` is entered. The only calls there are `StringBuilder.append` and `toURLEncoded`. `toURLEncoded` already catches every Exception from encoding and returns "". The only thing left that could throw is its own `stageError`/`Log.e` pair. The outer catch makes the very same `f.getInstance().gettLogMonitor().stageError` call, so if that failed, the outer catch would fail the same way and the exception would escape in both versions. In practice the observable behaviour matches.

Two examples. Take a message with `g = "h.example"`, `e = "pk"`, `b = "a b&c"`, and openHttp false. Today sendMsg builds `https://h.example/rest/remote/packet/post` and posts `publicKeyDigest=pk&content=a+b%26c`. In the new code `sendToPath` passes the null check, `buildUrl` returns the same https URL, and `sendMsg(kc0, String)` builds the same body and hands it to `post`. `post` returns an lc0 with `a` set to the response text, `b` set to the message's `h`, `c` set to "dataId" and `d` set to "userId", as before. For pullMsg with openHttp true, the same host, `f_3 = "a b"` and `c = "k1"`, both versions post `deviceId=a+b&appKey=k1` to `http://h.example/rest/remote/packet/pull`.

With a null host there are three cases. pullMsg still returns null before any URL is built and reports nothing. sendMsg and sendStartUp still report `"HOST NULL"` with `"host name is null"` and return null, now from `sendToPath`. A null `publicKeyDigest` still goes into the body as the text "null", because the append is unchanged. A failing `d.sendPost` still leads to a stageError with the caller's message, the same log line and a null return.

Some comments have to move with the code. The note in sendMsg about sharing the POST builder becomes the doc comment of `sendToPath`. The pullMsg note about which lc0 fields get which values moves to `post`, since that is now the only place they are set. The file-level comment still holds: sendMsg and sendStartUp differ only in the path and still go through `sendMsg(kc0, String)`, and a null host still yields null from every entry point. It can stay as it is.

Tests should pin the URLs exactly, for each of the three operations under both openHttp settings, and the exact form bodies for pull and send. They should check the lc0 field assignments on success and the null return with the distinct monitor messages on failure. They should also pin the null-host behaviour: silent for pull, reported for send and startup. Those are the spots where a consolidation could most easily blur a difference that matters.

The result is one home each for the scheme rule, the host check and the response wrapping. The file becomes noticeably shorter, and the wire format that the server depends on does not change.

@@ -42,73 +42,51 @@
 
     @Override
     public lc0 pullMsg(kc0 tlogMessage) {
-        String url = "";
         String host = tlogMessage.g;
         // Unlike sendMsg and sendStartUp, a null host here returns null without reporting to the
         // monitor.
         if (host == null) {
             return null;
         }
-        if (SendService.getInstance().openHttp) {
-            url = "http://" + host + "/rest/remote/packet/pull";
-        } else {
-            url = "https://" + host + "/rest/remote/packet/pull";
-        }
+        String url = buildUrl(host, "/rest/remote/packet/pull");
 
         String deviceId = tlogMessage.f_3;
         String appKey = tlogMessage.c;
-        try {
-            StringBuilder postContent = new StringBuilder();
-            // deviceId is URL-encoded but appKey is appended as it is, so deviceId "a b" and
-            // appKey "k1" give deviceId=a+b&appKey=k1.
-            postContent.append("deviceId").append("=").append(toURLEncoded(deviceId)).append("&").append("appKey").append("=").append(appKey);
-            String content = d.sendPost(url, postContent.toString());
-
-            // The response body goes into a and h is copied from the message into b, while c and d
-            // get the fixed texts "dataId" and "userId".
-            lc0 response = new lc0();
-            response.c = "dataId";
-            response.b = tlogMessage.h;
-            response.d = "userId";
-            response.a = content;
-            return response;
-        } catch (Exception e) {
-            f.getInstance().gettLogMonitor().stageError(rc0.f, "RPC PULL ERROR", e);
-            Log.e(a, "send RPC message failure : ", e);
-            return null;
-        }
+        StringBuilder postContent = new StringBuilder();
+        // deviceId is URL-encoded but appKey is appended as it is, so deviceId "a b" and
+        // appKey "k1" give deviceId=a+b&appKey=k1.
+        postContent.append("deviceId").append("=").append(toURLEncoded(deviceId)).append("&").append("appKey").append("=").append(appKey);
+        return post(tlogMessage, url, postContent.toString(), "RPC PULL ERROR");
     }
 
     @Override
     public lc0 sendMsg(kc0 tlogMessage) {
+        return sendToPath(tlogMessage, "/rest/remote/packet/post");
+    }
+
+    @Override
+    public lc0 sendStartUp(kc0 tlogMessage) {
+        return sendToPath(tlogMessage, "/rest/remote/packet/post/startup");
+    }
+
+    /**
+     * Shared by sendMsg and sendStartUp, which differ only in the path suffix: a null host is
+     * reported to the monitor and gives null, otherwise the message goes through sendMsg(kc0, String).
+     */
+    private lc0 sendToPath(kc0 tlogMessage, String path) {
         if (tlogMessage.g == null) {
             f.getInstance().gettLogMonitor().stageError(rc0.f, "HOST NULL", "host name is null");
             return null;
         }
-        String url = "";
-        if (SendService.getInstance().openHttp) {
-            url = "http://" + tlogMessage.g + "/rest/remote/packet/post";
-        } else {
-            url = "https://" + tlogMessage.g + "/rest/remote/packet/post";
-        }
-        // Shares the POST builder below, so the only difference from sendStartUp is the path
-        // suffix.
-        return sendMsg(tlogMessage, url);
+        return sendMsg(tlogMessage, buildUrl(tlogMessage.g, path));
     }
 
-    @Override
-    public lc0 sendStartUp(kc0 tlogMessage) {
-        if (tlogMessage.g == null) {
-            f.getInstance().gettLogMonitor().stageError(rc0.f, "HOST NULL", "host name is null");
-            return null;
-        }
-        String url = "";
-        if (SendService.getInstance().openHttp) {
-            url = "http://" + tlogMessage.g + "/rest/remote/packet/post/startup";
-        } else {
-            url = "https://" + tlogMessage.g + "/rest/remote/packet/post/startup";
-        }
-        return sendMsg(tlogMessage, url);
+    /**
+     * Uses http when SendService's openHttp flag is set and https otherwise.
+     */
+    private String buildUrl(String host, String path) {
+        String scheme = SendService.getInstance().openHttp ? "http://" : "https://";
+        return scheme + host + path;
     }
 
     /**
@@ -137,10 +115,19 @@
      */
     public lc0 sendMsg(kc0 tlogMessage, String url) {
         String publicKeyDigest = tlogMessage.e;
+        StringBuilder postContent = new StringBuilder();
+        postContent.append("publicKeyDigest").append("=").append(publicKeyDigest).append("&").append("content").append("=").append(toURLEncoded(tlogMessage.b));
+        return post(tlogMessage, url, postContent.toString(), "RPC SEND ERROR");
+    }
+
+    /**
+     * Posts body to url. The response body goes into a and h is copied from the message into b,
+     * while c and d get the fixed texts "dataId" and "userId". On failure errorMessage is reported
+     * to the monitor, the error is logged and null is returned.
+     */
+    private lc0 post(kc0 tlogMessage, String url, String body, String errorMessage) {
         try {
-            StringBuilder postContent = new StringBuilder();
-            postContent.append("publicKeyDigest").append("=").append(publicKeyDigest).append("&").append("content").append("=").append(toURLEncoded(tlogMessage.b));
-            String content = d.sendPost(url, postContent.toString());
+            String content = d.sendPost(url, body);
 
             lc0 response = new lc0();
             response.c = "dataId";
@@ -149,7 +136,7 @@
             response.a = content;
             return response;
         } catch (Exception e) {
-            f.getInstance().gettLogMonitor().stageError(rc0.f, "RPC SEND ERROR", e);
+            f.getInstance().gettLogMonitor().stageError(rc0.f, errorMessage, e);
             Log.e(a, "send RPC message failure : ", e);
             return null;
         }
